Today a caller that wants to know what is stored for a game id has to make two separate calls, one for the device name and one for the user token. It then has to work out for itself whether the pair is complete. A login only sends a game's entry when both values are present, so half-stored data is silently ignored. The caller cannot easily see that this is the case.

Please provide one call that reports both stored values for a game id and says whether together they form a usable player. It should behave like the existing getters: no request is made, and it returns the same unsupported error in the same mode. getDeviceName and getUserToken must keep answering exactly as they do now.

getDeviceName and getUserToken are nearly identical. Each one first checks SakashoSystem.dependsOnRalnevan() and, if so, reports UNSUPPORTED_API_CALLED. Otherwise it reads one preference with SakashoSystem.getPrefValue and turns a missing value into JSONObject.NULL, so the key stays present as a JSON null. It puts the value into a fresh JSONObject under device_name or user_token and hands the bytes to callback.onSuccess on the calling thread. A JSONException becomes INTERNAL_CLIENT_ERROR. The two bodies differ only in the preference key and the JSON key.

The gap is the pairing. buildPlayerTokensJson adds an entry for a game only when both SAKASHO_TOKEN_KEY and sakasho_random_uuid are non-null, and it does so silently. startSession, createPlayerAccount and createPlayerFromPassphrase all send what that method builds. So a game id with a token but no device name simply contributes nothing to the session request. The only way for a caller to notice is to call both getters, parse two responses and redo the "both non-null" rule. The SDK surface and the platform bridge probably expose each getter on its own, so every consumer would have to repeat that logic.

I want one public method, getStoredPlayer(gameId, callback). It answers with device_name and user_token, each a JSON null when absent, plus a boolean has_player that is true only when both are stored. The name has to be public because callers must invoke it. Like the other callback-answering methods, it reports UNSUPPORTED_API_CALLED when dependsOnRalnevan() is true, which keeps the class comment's promise true without changing that comment. It makes no request and answers on the calling thread, as the two getters do.

Three copies of the same read-and-null-substitute code would be worse than two. So I am moving that step into a small private helper, putStoredValue(resp, gameId, prefKey, jsonKey). It reads the preference, substitutes JSONObject.NULL for a Java null and puts the result under the JSON key. It declares JSONException, so each caller keeps its own try/catch and its existing INTERNAL_CLIENT_ERROR path. The explanation of why JSONObject.NULL is used moves with it into the helper. getUserToken's comment referred to "the same pattern as getDeviceName", so I rephrase it to still say that an absent token gives {"user_token":null}.

I considered an alternative: have getStoredPlayer call getDeviceName and getUserToken with wrapper callbacks and merge their outputs. That would mean parsing bytes the class itself just produced and chaining two synchronous callbacks for no gain. I also considered exposing buildPlayerTokensJson. However, it filters by SakashoSystem.getGameIds(baseGameId) and drops incomplete entries, which is exactly the information the caller is missing. Reading the two preferences directly for the given id is the honest answer.

has_player is computed from the response object itself, as !resp.isNull("device_name") && !resp.isNull("user_token"). In org.json, isNull is true both for a missing key and for JSONObject.NULL, so it matches the helper's substitution exactly. It mirrors the playerToken != null && deviceName != null test in buildPlayerTokensJson. It does not assert that the id belongs to the base game. The javadoc states it only as "both values are stored", not as a promise that a session would send it.

Behaviour of the existing getters must not move. Previously getPrefValue ran before the try. Now it runs inside it, through the helper. The catch clause only catches JSONException, so any other exception from the preference read still propagates as before. The output is the same single-key object with the same key name. The value is the stored string or a JSON null. The dependsOnRalnevan branch is untouched in both. The uses of getDeviceName and getUserToken from SakashoUserToken and PlatformBridge therefore compile and get the same bytes.

For example, take game id "g1" holding token "abc" and device name "d1". Today getDeviceName gives {"device_name":"d1"} and getUserToken gives {"user_token":"abc"}, and those stay the same. getStoredPlayer("g1", cb) answers with device_name "d1", user_token "abc" and has_player true. Now take "g2" with token "abc" but no device name. getDeviceName still gives {"device_name":null}. getStoredPlayer gives device_name null, user_token "abc" and has_player false. That is the case where buildPlayerTokensJson would leave "g2" out of player_tokens.

Edge cases: an id with nothing stored gives two nulls and has_player false. Stored empty strings count as present, because the rule is only about null, just as in buildPlayerTokensJson. Key order in the serialized object is not guaranteed by JSONObject, so consumers must read by key. The file's header comment describes the public flows, so I add a sentence there about the new call.

A test should check several things. Each of the four combinations of stored and absent values should give the right nulls and has_player. In the dependsOnRalnevan mode the answer should be UNSUPPORTED_API_CALLED with no reads. getDeviceName and getUserToken should still emit {"device_name":null} and {"user_token":null} when nothing is stored, rather than an empty object.

@@ -5,7 +5,8 @@
  * it logs out and forwards the original error. createPlayerAccount and createPlayerFromPassphrase
  * obtain a new token, which PassphraseLoginCallback stores before calling startSession.
  * loginDeviceAccount runs startSession through PreviousUserCleanupCallback, which filters the JSON
- * it passes on and adds an is_created flag.
+ * it passes on and adds an is_created flag. getStoredPlayer reports both stored values for one game
+ * id, and whether together they form a usable player, without making a request.
  */
 package unnamed;
 
@@ -385,15 +386,9 @@
             ErrorSender.sendError(callback, ErrorCode.UNSUPPORTED_API_CALLED, null);
             return;
         }
-        Object deviceName = SakashoSystem.getPrefValue(gameId, "sakasho_random_uuid");
-        if (deviceName == null) {
-            // JSONObject.NULL keeps the key present with a JSON null, giving {"device_name":null};
-            // putting a Java null would remove the key instead.
-            deviceName = JSONObject.NULL;
-        }
         try {
             JSONObject resp = new JSONObject();
-            resp.put("device_name", deviceName);
+            putStoredValue(resp, gameId, "sakasho_random_uuid", "device_name");
             // The callback is invoked directly on the calling thread, and no request is made.
             callback.onSuccess(ByteUtil.stringToBytes(resp.toString()));
         } catch (JSONException e) {
@@ -406,14 +401,32 @@
             ErrorSender.sendError(callback, ErrorCode.UNSUPPORTED_API_CALLED, null);
             return;
         }
-        Object userToken = SakashoSystem.getPrefValue(gameId, "SAKASHO_TOKEN_KEY");
-        if (userToken == null) {
-            // Same pattern as getDeviceName: an absent token yields {"user_token":null}.
-            userToken = JSONObject.NULL;
-        }
         try {
             JSONObject resp = new JSONObject();
-            resp.put("user_token", userToken);
+            // As in getDeviceName, an absent token yields {"user_token":null}.
+            putStoredValue(resp, gameId, "SAKASHO_TOKEN_KEY", "user_token");
+            callback.onSuccess(ByteUtil.stringToBytes(resp.toString()));
+        } catch (JSONException e) {
+            ErrorSender.sendError(callback, ErrorCode.INTERNAL_CLIENT_ERROR, null);
+        }
+    }
+
+    /**
+     * Answers with device_name and user_token for gameId, each a JSON null when absent, plus
+     * has_player, which is true only when both are stored; buildPlayerTokensJson skips a game
+     * that lacks either. For example, a token "abc" with no device name gives device_name null,
+     * user_token "abc" and has_player false. No request is made.
+     */
+    public static void getStoredPlayer(final String gameId, final ResponseCallback callback) {
+        if (SakashoSystem.dependsOnRalnevan()) {
+            ErrorSender.sendError(callback, ErrorCode.UNSUPPORTED_API_CALLED, null);
+            return;
+        }
+        try {
+            JSONObject resp = new JSONObject();
+            putStoredValue(resp, gameId, "sakasho_random_uuid", "device_name");
+            putStoredValue(resp, gameId, "SAKASHO_TOKEN_KEY", "user_token");
+            resp.put("has_player", !resp.isNull("device_name") && !resp.isNull("user_token"));
             callback.onSuccess(ByteUtil.stringToBytes(resp.toString()));
         } catch (JSONException e) {
             ErrorSender.sendError(callback, ErrorCode.INTERNAL_CLIENT_ERROR, null);
@@ -452,6 +465,16 @@
         return playerTokensJson;
     }
 
+    private static void putStoredValue(JSONObject resp, String gameId, String prefKey, String jsonKey) throws JSONException {
+        Object value = SakashoSystem.getPrefValue(gameId, prefKey);
+        if (value == null) {
+            // JSONObject.NULL keeps the key present with a JSON null, giving e.g.
+            // {"device_name":null}; putting a Java null would remove the key instead.
+            value = JSONObject.NULL;
+        }
+        resp.put(jsonKey, value);
+    }
+
     public static boolean removeStoredPlayer(String gameId) {
         // Both removals always run, as separate statements; the result is true only if both
         // succeeded.
